Picking a suggested-reply chip always runs the same sequence: relay the selection, log the manual-screening "chip clicked" event, log the reply click, and, for a report-spam reply, also log the manual "report spam clicked" event. A reply can also be chosen without the user tapping anything, for example by an automatic screening rule. Those selections would be counted as manual user clicks and inflate the metrics. Callers need a way to say the selection was not user-initiated. The relay, spam reporting and end-call behaviour must stay the same, and existing callers must keep today's behaviour.

The coroutine body is a resumable state machine driven by `label`. On the first pass, with label 0, it builds a `SuggestedReplySelectedEvent` carrying `reply.d` and relays it through `dobbyDuplexRelay.relayEvent`. From there it falls through to label 2, which logs `EVENT_USER_MANUAL_SCREENING_SUGGESTED_REPLY_CHIP_CLICKED`, and then to label 3, which calls `logSuggestedReplyClicked`. It then reads the reply's actions into an `acjm` list. If REPORT_SPAM is among them, it logs `EVENT_USER_MANUAL_SCREENING_REPORT_SPAM_CLICKED` at label 4 and runs the spam lambda on the lightweight context at label 5. Finally it may call `sendEvent` at label 6.

Every one of those logging calls assumes a person tapped the chip, and the event names say so. Nothing in the lambda can tell a tap apart from a selection made some other way. The only inputs are the controller, the reply and the continuation. If any code path wants to apply a suggested reply on the user's behalf, it has two poor choices. It can reuse this lambda and record fake manual clicks, or it can copy the relay and spam logic and let the two drift apart.

I want a single flag on the lambda that says whether the selection is user-initiated. When the flag is false, the three manual-screening logging steps are skipped and everything else is unchanged. The relay event is still sent, because the other side of the duplex relay needs to know which reply was chosen however it was chosen. The spam lambda still runs, and the final `sendEvent` decision is untouched.

The existing constructor must stay. The launch site builds the lambda as `ScreenButtonClickLambda(controller, reply, null)` and hands it to `launchFuture`, so the three-argument constructor has to keep meaning "user tapped the chip". I make it delegate to a new four-argument constructor with `userInitiated` set to true. That constructor holds the `super(1, continuation)` call and the field assignments. The flag is stored in a final field next to `controller` and `reply`.

There is one easy-to-miss spot. `a(Object)` builds a fresh instance for each invocation and calls `invokeSuspend` on that copy. If `a` kept using the three-argument constructor, the flag would be lost as soon as the coroutine started, and every run would count as user-initiated again. So `a` has to pass `this.userInitiated` through to the four-argument constructor.

Inside `invokeSuspend`, the labelled blocks make the skips cheap and local. After the relay step, whether it finished without suspending or resumed at label 1, control reaches `this.label = 2;`. Placing `if (!this.userInitiated) break readActions;` just before that line jumps past both label-2 and label-3 logging calls. It lands right where the `acjm` action list is built, which is exactly the next thing we want to do. Labels 2 and 3 are never set on this path, so the resume branches for them cannot be reached with the flag off. That is consistent.

The report-spam logging needs its own skip. After the actions are read and REPORT_SPAM is found, the code stores `savedActions` and sets label 4 before logging. I put `if (!this.userInitiated) break reportSpam;` ahead of that. Leaving `reportSpam` goes straight to creating the `dde` spam lambda. At that point `actions` is already assigned from `actionList`, so Java's definite-assignment rules are met, and the spam lambda branch saves `actions` into `savedActions` before suspending at label 5. Spam reporting is a real action, not a metric, so it must still happen.

I considered the other shape the code suggests: give the lambda two logging-free variants, or push the check into `dobbyLoggingCoordinator`. The coordinator does not know how a particular selection came about, and a second lambda would duplicate the relay-proto building and the action handling. A flag checked at the two points where the manual events begin keeps all the behaviour in one place. I also considered skipping the relay event for automatic selections and rejected it. That event describes the selected reply and is not tied to how it was picked.

Two worked examples. Take a reply whose `d` is 42 and whose actions hold only REPORT_SPAM, launched through the existing three-argument constructor. Today it relays an event with reply id 42, logs chip-clicked, logs the reply click, logs report-spam-clicked, runs the spam lambda, then calls `sendEvent` because the list contains REPORT_SPAM. With the new code and the default flag, the sequence is identical.

Now build the same reply with `userInitiated` false. It relays the event with reply id 42, skips all three logging calls, runs the spam lambda, and still calls `sendEvent`. A second case is a reply whose actions hold only END_CALL, with the flag false. It relays, skips the two click logs, never touches the spam block, and calls `sendEvent` only if `disableFooterButtonsOnSuggestedReplyEndCall` is on, just as it would for a tap.

Edge cases are limited because the flag is final and set at construction. A coroutine cannot change its mind partway through. The resume branches for labels 4 and 5 still read `savedActions` exactly as before. A non-user run never reaches label 4, but it can suspend at label 5 and resume correctly, since `savedActions` is set before that suspension. Nothing about the relay proto, the logging event names or the order of the remaining steps changes, so no stored format or server contract is affected.

Tests should cover the following. With the three-argument constructor, all three logging calls happen in their current order. With the flag false, `logEvent` is never called with either manual-screening event and `logSuggestedReplyClicked` is never called, while `relayEvent` still receives the reply's id. For a REPORT_SPAM reply with the flag false, the spam lambda runs and `sendEvent` is called. Finally, a lambda created with the flag false and then invoked through `a` keeps the flag, which is the regression most likely to slip in unnoticed.

I also add short doc comments on the class and the new constructor. They explain what "user-initiated" controls, so a later caller knows which selections should pass false and that doing so only changes metrics, not call handling.

@@ -9,22 +9,41 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 
+/**
+ * Handles the selection of a suggested reply chip during in-call screening.
+ *
+ * <p>The selection is always relayed and the reply's actions (spam report, end call) are always
+ * applied. The manual-screening click metrics are only recorded when the selection was made by the
+ * user; selections made on the user's behalf skip them.
+ */
 public final class ScreenButtonClickLambda extends SuspendLambda implements afnu {
     Object savedActions;
     int label;
     final DobbyInCallScreenButtonsController controller;
     final SuggestedReply reply;
+    // Whether the user tapped the chip; false when the reply was applied on the user's behalf.
+    final boolean userInitiated;
 
     public ScreenButtonClickLambda(DobbyInCallScreenButtonsController controller, SuggestedReply reply, Continuation continuation) {
+        this(controller, reply, true, continuation);
+    }
+
+    /**
+     * Creates the click handler, stating whether the user selected the reply. When {@code userInitiated}
+     * is false the reply is still relayed and its actions still run, but the manual-screening click
+     * events are not logged.
+     */
+    public ScreenButtonClickLambda(DobbyInCallScreenButtonsController controller, SuggestedReply reply, boolean userInitiated, Continuation continuation) {
         super(1, continuation);
         this.controller = controller;
         this.reply = reply;
+        this.userInitiated = userInitiated;
     }
 
     @Override
     public final Object a(Object obj) {
         Continuation continuation = (Continuation) obj;
-        return new ScreenButtonClickLambda(this.controller, this.reply, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ScreenButtonClickLambda(this.controller, this.reply, this.userInitiated, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -81,6 +100,10 @@
                                 return suspended;
                             }
                         }
+                        if (!this.userInitiated) {
+                            // Not a manual click: skip the click metrics and go straight to the reply's actions.
+                            break readActions;
+                        }
                         this.label = 2;
                         if (this.controller.dobbyLoggingCoordinator.logEvent(DobbyLoggingEvent.EVENT_USER_MANUAL_SCREENING_SUGGESTED_REPLY_CHIP_CLICKED, this) == suspended) {
                             return suspended;
@@ -95,6 +118,10 @@
                 actions = actionList;
                 if (!actionList.contains(SuggestedReplyAction.REPORT_SPAM)) {
                     break checkActions;
+                }
+                if (!this.userInitiated) {
+                    // The spam report still happens; only the manual click metric is skipped.
+                    break reportSpam;
                 }
                 this.savedActions = actions;
                 this.label = 4;
